Five timeout schedulers in the speed test activity each repeat the same three steps. scheduleTimeout and the four static ping, download, upload and result helpers all create a handler, store a runnable in the shared timer fields and post it with a delay. The only differences are the runnable and the delay.

Any change to how timeouts are armed or tracked, such as the onDestroy cleanup that relies on these fields, has to be made five times and kept in step. I'd like that logic in one place. Every timeout must keep its current runnable, delay, thread binding and field updates.

Today scheduleTimeout and the static helpers schedulePingTimeout, scheduleDownloadTimeout, scheduleUploadTimeout and scheduleResultTimeout share an identical body. Each assigns a fresh Handler to timerHandler and a new runnable to timerRunnable, then calls timerHandler.postDelayed(timerRunnable, delay). They differ only in the runnable class and the delay: TimeoutRunnable at 20000 ms, PingTimeoutRunnable at 30000, DownloadTimeoutRunnable at 60000, UploadTimeoutRunnable at 30000 and ResultTimeoutRunnable at 30000. The instance method writes the fields directly. The static ones write them through the main parameter.

The field comment on timerHandler and timerRunnable already describes a single shared contract. Each call replaces both fields without removing the earlier post, so onDestroy can cancel only the runnable posted last. That contract is currently written out five times. If someone later wants to change it, for example to remove the previous post before arming a new one, each copy has to be edited identically, and missing one would leave a single phase behaving differently. That is the weakness I want to remove.

My plan is one private instance method that takes the runnable and the delay in milliseconds and does the three steps. scheduleTimeout calls it on this. The static helpers call it on main, because a static method of the same class can reach a private instance method through a reference. Their names, signatures and doc comments stay as they are. DownloadTask, PingTask, SpeedTestTask and UploadTask call Main.scheduleUploadTimeout(main) and the other helpers in exactly that form, so those call sites keep compiling and keep their timing.

I considered turning the four static helpers into a single static method with a selector argument. That would break those callers or force shims, and the call sites would read worse. Another option was to let the helpers call scheduleTimeout with parameters. But scheduleTimeout takes no arguments and presumably has its own caller in the start path, so I leave its signature alone and make it a thin wrapper as well. I also considered named constants for the delays. The literals are each used once and sit next to the comment that states them, so constants would add lines without removing any duplication.

One ordering detail changes. In the present lines `new Handler()` runs before the runnable is constructed. After the refactor the runnable is built by the caller as an argument, and the Handler is created inside the helper. The runnable constructors probably just keep the Main reference, so this order is not observable. The Handler is still constructed on the calling thread and therefore binds to that thread's looper, exactly as now. The comment about looper binding moves into the helper's doc comment, where it now applies to all five paths rather than one.

Some comments need mending. The field comment says the fields are shared by scheduleTimeout and the four static helpers. I reword it so it says the fields are written only through the new helper, which all five go through, while keeping the statements about replacement and onDestroy, which stay true. The comment in scheduleTimeout keeps only the 20000 ms (20 s) note. The ping, upload and result helpers' doc comments, "replacing the shared timer fields", remain accurate.

Two worked examples. When PingTask finishes and calls Main.scheduleDownloadTimeout(main), the present code sets main.timerHandler to a new Handler and main.timerRunnable to a DownloadTimeoutRunnable, then posts it 60000 ms ahead. The new code passes a DownloadTimeoutRunnable and 60000 to the helper, which sets the same two fields and posts with the same 60000 ms delay. When the start path reaches scheduleTimeout, both versions leave a TimeoutRunnable in timerRunnable, posted 20000 ms ahead. A later call such as schedulePingTimeout still overwrites both fields and leaves the earlier 20 s post pending, as it does today.

A test should call each of the five schedulers on a Main instance on a thread with a looper. It should check that timerHandler is non-null and that timerRunnable is an instance of the expected class after each call. Ideally it should also advance the looper clock to confirm each delay: the runnable must not run before 20000, 30000 or 60000 ms as appropriate, and must run after. A further case should call two schedulers in a row and confirm that the fields hold the second runnable while the first is still posted.

@@ -101,9 +101,9 @@
 	double uploadSpeed;
 	
 	/**
-	 * Shared by scheduleTimeout and the four static schedule helpers; each call replaces both
-	 * fields without removing the earlier post, so onDestroy can remove only the runnable posted
-	 * last.
+	 * Written only through postTimeout, which scheduleTimeout and the four static schedule helpers
+	 * share; each call replaces both fields without removing the earlier post, so onDestroy can
+	 * remove only the runnable posted last.
 	 */
 	Handler timerHandler;
 	Runnable timerRunnable;
@@ -303,47 +303,46 @@
 
 	// Time out function (not including disconnection)
 	final void scheduleTimeout() {
-		// new Handler() binds to the calling thread's looper; the runnable is posted 20000 ms (20
-		// s) ahead.
+		// The runnable is posted 20000 ms (20 s) ahead.
+		postTimeout(new TimeoutRunnable (this), 20000);
+	}
+
+	/**
+	 * Replaces both shared timer fields and posts runnable delayMillis ahead. new Handler() binds
+	 * to the calling thread's looper. The earlier post is left in place.
+	 */
+	private void postTimeout(Runnable runnable, long delayMillis) {
 		timerHandler = new Handler();
-		timerRunnable = new TimeoutRunnable (this);
-		timerHandler.postDelayed(timerRunnable, 20000);
+		timerRunnable = runnable;
+		timerHandler.postDelayed(timerRunnable, delayMillis);
 	}
 
 	/**
 	 * Posts a PingTimeoutRunnable 30 s ahead, replacing the shared timer fields.
 	 */
 	static void schedulePingTimeout(Main main) {
-		main.timerHandler = new Handler();
-		main.timerRunnable = new PingTimeoutRunnable(main);
-		main.timerHandler.postDelayed(main.timerRunnable, 30000);
+		main.postTimeout(new PingTimeoutRunnable(main), 30000);
 	}
 
 	/**
 	 * Posts a DownloadTimeoutRunnable 60 s ahead, the longest of the timeouts here.
 	 */
 	static void scheduleDownloadTimeout(Main main) {
-		main.timerHandler = new Handler();
-		main.timerRunnable = new DownloadTimeoutRunnable(main);
-		main.timerHandler.postDelayed(main.timerRunnable, 60000);
+		main.postTimeout(new DownloadTimeoutRunnable(main), 60000);
 	}
 
 	/**
 	 * Posts an UploadTimeoutRunnable 30 s ahead, replacing the shared timer fields.
 	 */
 	static void scheduleUploadTimeout(Main main) {
-		main.timerHandler = new Handler();
-		main.timerRunnable = new UploadTimeoutRunnable(main);
-		main.timerHandler.postDelayed(main.timerRunnable, 30000);
+		main.postTimeout(new UploadTimeoutRunnable(main), 30000);
 	}
 
 	/**
 	 * Posts a ResultTimeoutRunnable 30 s ahead, replacing the shared timer fields.
 	 */
 	static void scheduleResultTimeout(Main main) {
-		main.timerHandler = new Handler();
-		main.timerRunnable = new ResultTimeoutRunnable(main);
-		main.timerHandler.postDelayed(main.timerRunnable, 30000);
+		main.postTimeout(new ResultTimeoutRunnable(main), 30000);
 	}
 
 	/*
